The stamp card row's view methods repeat the same work over and over. The title view is looked up the same way in two places. The stamp image view is looked up the same way in three methods, and twice inside the image-loading method. The nano and medium spacing methods are copies of each other that differ only in which dimension they read, and each re-reads the pixel size for every child. This should be consolidated so each lookup and the spacing loop exist once. What the presenter sees, and what the row shows, should not change.

The holder carries out the presenter's view calls by finding views by id on every call. That is fine in itself, and the header comment promises it. The trouble is that the same lookup is written out separately in each method.

`setTitle` and `hideTitle` both declare a local `retailer_stamp_card_title` from `R.id.retailer_stamp_card_title`. The stamp image is fetched from `R.id.retailer_stampcard_image` in `showBackgroundColor`, in `showPlaceholderBackground`, and twice in `loadBackgroundImage`. In that last method the same local is reassigned with a second identical `findViewById` just before `showView`. The second lookup returns the same view as the first, so it adds nothing.

The two spacing methods are the largest duplication. `applyNanoSpacing` and `applyMediumSpacing` both find `R.id.retailer_stamp_card_root` and walk `ViewGroupExtensionsKt.getAllChildren`. Both call `ViewExtensionsKt.setMargins(view, size, null, null, null)` for every child. The only difference is `R.dimen.space_nano` versus `R.dimen.space_medium`. Each also calls `getDimensionPixelSize` inside the loop, so the same resource is resolved once per child, even though the value cannot change during the loop.

My plan is to introduce two small private accessors, `titleView()` and `stampImageView()`. Each returns the `findViewById` result for its id. I also want one private method that takes a dimension resource id, resolves it once and applies it to every child of the root. `applyNanoSpacing` and `applyMediumSpacing` stay as the public overrides the presenter calls, but each becomes a one-line delegation with its own dimension. The contract methods keep their names and signatures, so the presenter and the adapter that constructs this holder are unaffected.

I am keeping the lookups per call instead of caching the views in fields at construction time. That would be the other obvious way to remove the repetition. It would change the documented behaviour in the class comment, and it would move work into the constructor that the adapter calls for every new row. It would also be the caching change I don't want to mix into a pure tidy-up. The accessors still call `findViewById` each time, so "each method looks up its views by id on every call" stays true.

In `loadBackgroundImage`, the image view is looked up once into a local before the placeholder drawable is resolved. That same local is then passed to `ImageUtils.loadImageWithPlaceholder` and to `showView`. The order of the observable steps stays the same. The `NullPointerException` for a missing placeholder is still thrown before any load starts. The load still starts before the view is made visible. `findViewById` has no side effects, so doing the lookup before the drawable check changes nothing a caller could notice. The comment about showing the view after the load starts stays accurate and stays in place.

`showPlaceholderBackground` keeps its body apart from the lookup. It sets `R.drawable.background_loyalty_yoyogo` and then shows the image, and its comment about not touching the `stampBackground` colour still holds. The stray blank line at the top of that method goes away with the lookup. `showBackgroundColor` still sets the background colour first and then hides the image, now through `stampImageView()`.

For spacing, I merge the two existing comments into one on the shared method. The old nano comment says the pixel size is read again for each child. That stops being true, so the comment has to say it is read once. The medium comment's note that neither method restores margins is still true and moves to the shared method, worded so it covers both callers.

Here is a concrete case: `applyMediumSpacing` on a root with three direct children. Today `getDimensionPixelSize(R.dimen.space_medium)` is called three times. Each call yields the same pixel value, call it m, and each child gets `setMargins(child, m, null, null, null)`. Afterwards the dimension is resolved once to m, and the same three calls are made with m in the first argument and null in the other three. The margins that end up on the children are identical.

For `setTitle("Collect 10")` after an earlier `hideTitle()`, the present code finds the title view, shows it and sets the text. The new code does the same through `titleView()`. The view ends up visible with that text either way. A `hideTitle()` afterwards still makes it gone.

One edge case differs internally. On a root with no children, the present code never touches the dimension resource, because the read sits inside the loop. The new code resolves it once even though nothing uses it. Both dimensions are app resources the methods already depend on, so the lookup succeeds, and nothing visible changes. If `getAllChildren` returns only direct children, as the existing comment says, that also stays the same, since I call it exactly as before.

To pin the behaviour down, a view-level test (probably Robolectric, since these are real Android views) should check several things. After `applyNanoSpacing` every direct child's first margin equals the nano size, and after a following `applyMediumSpacing` it equals the medium size. `hideTitle` followed by `setTitle` leaves the title visible with the new text. `showBackgroundColor` followed by `loadBackgroundImage` leaves the stamp image visible. `showPlaceholderBackground` makes the image visible without altering the background colour. These cover every path that now goes through the shared helpers.

@@ -66,15 +66,18 @@
     public void setTitle(String title) {
         // The title is made visible before its text is set, because an earlier hideTitle call on
         // this holder may have hidden it.
-        TextView retailer_stamp_card_title = itemView.findViewById(R.id.retailer_stamp_card_title);
-        ViewExtensionsKt.showView(retailer_stamp_card_title);
-        retailer_stamp_card_title.setText(title);
+        TextView titleView = titleView();
+        ViewExtensionsKt.showView(titleView);
+        titleView.setText(title);
     }
 
     @Override
     public void hideTitle() {
-        TextView retailer_stamp_card_title = itemView.findViewById(R.id.retailer_stamp_card_title);
-        ViewExtensionsKt.goneView(retailer_stamp_card_title);
+        ViewExtensionsKt.goneView(titleView());
+    }
+
+    private TextView titleView() {
+        return itemView.findViewById(R.id.retailer_stamp_card_title);
     }
 
     @Override
@@ -93,34 +96,35 @@
         // The argument is a colour resource id resolved through the item view. The stamp image is
         // hidden so the background colour is not covered.
         stampBackground.setBackgroundColor(ViewExtensionsKt.getColor(itemView, color));
-        ImageView retailer_stampcard_image = itemView.findViewById(R.id.retailer_stampcard_image);
-        ViewExtensionsKt.goneView(retailer_stampcard_image);
+        ViewExtensionsKt.goneView(stampImageView());
     }
 
     @Override
     public void loadBackgroundImage(String backgroundImage) {
-        ImageView retailer_stampcard_image = itemView.findViewById(R.id.retailer_stampcard_image);
+        ImageView stampImage = stampImageView();
         // If the placeholder drawable cannot be resolved, a NullPointerException is thrown before
         // any image load starts.
         Drawable placeHolderDrawable = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.img_placeholder);
         if (placeHolderDrawable == null) {
             throw new NullPointerException();
         }
-        ImageUtils.loadImageWithPlaceholder(retailer_stampcard_image, backgroundImage, placeHolderDrawable);
+        ImageUtils.loadImageWithPlaceholder(stampImage, backgroundImage, placeHolderDrawable);
         // The image view is shown after the load starts, undoing a hide left by an earlier
         // showBackgroundColor call.
-        retailer_stampcard_image = itemView.findViewById(R.id.retailer_stampcard_image);
-        ViewExtensionsKt.showView(retailer_stampcard_image);
+        ViewExtensionsKt.showView(stampImage);
     }
 
     @Override
     public void showPlaceholderBackground() {
-
-        ImageView stampImage = itemView.findViewById(R.id.retailer_stampcard_image);
+        ImageView stampImage = stampImageView();
         // Uses a bundled drawable rather than a remote image and makes the image visible; the
         // stampBackground colour is not changed here.
         stampImage.setImageResource(R.drawable.background_loyalty_yoyogo);
         ViewExtensionsKt.showView(stampImage);
+    }
+
+    private ImageView stampImageView() {
+        return itemView.findViewById(R.id.retailer_stampcard_image);
     }
 
     @Override
@@ -133,23 +137,23 @@
 
     @Override
     public void applyNanoSpacing() {
-        ConstraintLayout constraintLayout = itemView.findViewById(R.id.retailer_stamp_card_root);
-        // Every direct child returned by getAllChildren gets the nano size in the first margin
-        // argument, with null passed for the other three. The pixel size is read again for each
-        // child.
-        for (View view : ViewGroupExtensionsKt.getAllChildren(constraintLayout)) {
-            ViewExtensionsKt.setMargins(view, Integer.valueOf(constraintLayout.getResources().getDimensionPixelSize(R.dimen.space_nano)), null, null, null);
-        }
-
+        applyChildSpacing(R.dimen.space_nano);
     }
 
     @Override
     public void applyMediumSpacing() {
+        applyChildSpacing(R.dimen.space_medium);
+    }
+
+    private void applyChildSpacing(int dimenRes) {
         ConstraintLayout constraintLayout = itemView.findViewById(R.id.retailer_stamp_card_root);
+        // Every direct child returned by getAllChildren gets the given size in the first margin
+        // argument, with null passed for the other three. The pixel size is read once, as it is
+        // the same for every child. Margins are never restored, so a child keeps the last
+        // spacing applied until another spacing call runs.
+        Integer margin = Integer.valueOf(constraintLayout.getResources().getDimensionPixelSize(dimenRes));
         for (View view : ViewGroupExtensionsKt.getAllChildren(constraintLayout)) {
-            // Works like applyNanoSpacing but with the medium dimension. Neither method restores
-            // margins, so a child keeps the last spacing applied until the other method runs.
-            ViewExtensionsKt.setMargins(view, Integer.valueOf(constraintLayout.getResources().getDimensionPixelSize(R.dimen.space_medium)), null, null, null);
+            ViewExtensionsKt.setMargins(view, margin, null, null, null);
         }
     }
 }
